Let callers check an IBAN structure record for consistency before it is loaded. The positions and lengths in the data file are mapped only as separate integers, so a record whose account number runs past the end of the IBAN, or whose branch identifier has a length but no position, looks as good as a correct one. Callers should be able to hand over one record, keyed by the data file's column names, and get back readable messages for everything that does not fit, or nothing if it is sound. Column mapping and existing uploads must behave as before.

The mapping describes each column of the data file by itself: destination column, type, length and whether it is required. ACCOUNT NUMBER POSITION becomes an INT of length 2 in ACCOUNTPOS, and ACCOUNT NUMBER LENGTH becomes another in ACCOUNTLEN. Nothing in these entries says that the two numbers belong together, or that both are bounded by IBAN TOTAL LENGTH. The relation between the columns is the whole meaning of a structure record, and this class is where the columns are named.

Take a record with IBAN TOTAL LENGTH 22, ACCOUNT NUMBER POSITION 13 and ACCOUNT NUMBER LENGTH 10. The account number covers characters 13 to 22 and ends exactly at the last one. If the length is 11 instead, it would have to reach character 23 of a 22-character IBAN. Under the present mapping both records are equally acceptable: 10 and 11 are both two-digit integers, and no entry offers a way to tell them apart. Code that later cuts an IBAN apart with such a row would probably fail or return a wrong account number, far away from the load that caused it.

I want a method that takes one record and returns a list of messages, getStructureErrors. A list suits this better than a boolean or an exception, because one bad record can have several wrong parts, and whoever corrects the file wants to see all of them at once. An empty list means that no problem is found. The record is a Map keyed by the data file's column names, since those are the keys getColumnMapping already uses, and a caller that has read a line by that mapping can probably build such a map with little effort.

An alternative is to put the rule into the mapping strings, for instance as a fifth field after the required flag. I reject that. BICPLUSIBANUpload takes its column mapping from this class, and whatever parses those strings probably expects exactly four fields. The same goes for hooking the check into the upload itself: that flow most likely lives in the base class, and making it refuse rows would alter what existing loads do. The check therefore stays something a caller asks for, and the mapping keeps its keys and values.

Five parts have both a position and a length column: country code, check digits, bank identifier, branch identifier and account number. Their column names follow one pattern, the part's name followed by POSITION or LENGTH, so I keep the five names in one array and build the column names from it. That ties the check to the spelling of the mapping keys, so the comment above the mapping should say so. The total length column gets a constant that the mapping and the check share; its text is unchanged, so the map still holds the same key.

IBAN NATIONAL ID LENGTH has no position of its own, so the same rule cannot apply to it. I could compare it with the bank and branch lengths, but I am not sure that it is always their sum, and a false alarm on a correct record is worse than a missed one. For the same reason I do not test whether parts overlap. The check stays with what the numbers themselves settle: a part must start at or after the first character and must not reach beyond the total.

Positions have to be counted from some origin, and I take the first character as 1. That is the natural reading for a country code at position 1 with check digits at position 3, but the column names do not state it, so it should be confirmed against a real file. With that origin the last character is position plus length minus one. The method's comment states the convention, so a caller is not left guessing.

The branch identifier needs care. Its position is marked NO in the required field, while its length is marked YES, so a record with a blank position and length 0 has to be legitimate: it probably describes a country without branch identifiers. A length of 0 therefore skips the part's start and end checks, whatever its position says. A blank position with length 4 is different, because four characters are promised and nobody knows where they are. That gives "BRANCH IDENTIFIER has length 4 but no usable position".

A length may be blank as well. If I skipped such a part, a position of 40 in a 22-character IBAN would go unnoticed. If I complained about it, I would reject records the mapping allows, because the country code length is optional. I count a blank length as one character, the least a part can occupy, so the start is still held inside the IBAN. Whether a required field is filled in remains a question for the required flag.

Values may be blank, padded or not numeric. Blank and missing are treated alike, and surrounding spaces are trimmed. Text such as "1O", or a negative number, produces a message of its own and then counts as unusable, which is why the other messages speak of a usable position or total. Without a usable total the end of a part cannot be judged, so the method says so and still checks the starts. I compute the end as a long, because an absurdly large position in unvalidated input could otherwise overflow and slip through as a negative number.

The collections stay raw and the int values are unwrapped explicitly, in keeping with the raw HashMap this class returns. The class comment should mention the new ability too, since it currently lists only the settings and the upload.

Tests should pin the boundary first: total 22 and position 13 with length 10 give no message about the account number, and length 11 gives "ACCOUNT NUMBER reaches position 23 but the IBAN has 22 characters". Next come the two branch cases, a position of 0 with a nonzero length, a blank length with a start beyond the total, a non-numeric value and a missing total. A record with two bad parts should yield two messages. One more test should compare the mapping's entry for IBAN TOTAL LENGTH with the literal key and value, so that the shared constant cannot drift from the data file.

@@ -2,14 +2,18 @@
 
 import com.oblatro.meridian.util.bicupload.fileupload.AbstractFileUpload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * The purpose of this class to consolidate the settings that relate
  * to the IBAN structure table (table name, column mapping, primary key)
- * and to provide a means to upload the data.
+ * and to provide a means to upload the data. It can also check that the
+ * positions and lengths in a record of the data file fit together.
  *
  */
 public class ISFileUpload extends AbstractFileUpload {
@@ -17,6 +21,15 @@
 
     private static final Logger logger = Logger.getLogger(ISFileUpload.class.getName());
 
+    // Data file column holding the number of characters in the whole IBAN
+    private static final String TOTAL_LENGTH_COLUMN = "IBAN TOTAL LENGTH";
+
+    // Parts of an IBAN that have both a " POSITION" and a " LENGTH" column in the data file
+    private static final String[] STRUCTURE_PARTS = {
+        "IBAN COUNTRY CODE", "IBAN CHECK DIGITS", "BANK IDENTIFIER", "BRANCH IDENTIFIER",
+        "ACCOUNT NUMBER"
+    };
+
     /**
      * Constructor method
      *
@@ -33,7 +46,8 @@
      */
     public HashMap getColumnMapping() {
         // Each value is "column,type,length,required"; position and length fields are stored as
-        // integers.
+        // integers. getStructureErrors builds the names of those fields from STRUCTURE_PARTS, so
+        // the keys here must keep the same spelling.
         HashMap hash = new HashMap();
 
         hash.put("TAG", "TAG,STRING,2,YES");
@@ -46,14 +60,88 @@
         hash.put("IBAN CHECK DIGITS LENGTH", "IBANCHECKLEN,INT,2,YES");
         hash.put("BANK IDENTIFIER POSITION", "BANKIDPOS,INT,2,YES");
         hash.put("BANK IDENTIFIER LENGTH", "BANKIDLEN,INT,2,YES");
+        // Optional: getStructureErrors accepts a blank position if the length is 0.
         hash.put("BRANCH IDENTIFIER POSITION", "BRANCHIDPOS,INT,2,NO");
         hash.put("BRANCH IDENTIFIER LENGTH", "BRANCHIDLEN,INT,2,YES");
         hash.put("IBAN NATIONAL ID LENGTH", "IBANNATIDLEN,INT,2,YES");
         hash.put("ACCOUNT NUMBER POSITION", "ACCOUNTPOS,INT,2,YES");
         hash.put("ACCOUNT NUMBER LENGTH", "ACCOUNTLEN,INT,2,YES");
-        hash.put("IBAN TOTAL LENGTH", "IBANTOTALLEN,INT,2,YES");
+        hash.put(TOTAL_LENGTH_COLUMN, "IBANTOTALLEN,INT,2,YES");
 
         return hash;
+    }
+
+    /**
+     * Checks that the parts described by one record of the data file lie inside the IBAN.
+     * Positions are counted from 1.
+     *
+     * @param record Map of data file column names (see getColumnMapping) to their values
+     * @return List of String messages, one per problem, empty if none is found
+     */
+    public List getStructureErrors(Map record) {
+        List errors = new ArrayList();
+        Integer total = readNumber(record, TOTAL_LENGTH_COLUMN, errors);
+
+        if (total == null) {
+            errors.add("No usable " + TOTAL_LENGTH_COLUMN + ", cannot check where the parts end");
+        }
+
+        for (int i = 0; i < STRUCTURE_PARTS.length; i++) {
+            String part = STRUCTURE_PARTS[i];
+            Integer position = readNumber(record, part + " POSITION", errors);
+            Integer length = readNumber(record, part + " LENGTH", errors);
+
+            // IBAN COUNTRY CODE LENGTH is optional; a part without a length counts as one character.
+            int size = (length == null) ? 1 : length.intValue();
+
+            if (size == 0) {
+                // The country does not use this part.
+                continue;
+            }
+
+            if (position == null) {
+                if (length != null) {
+                    errors.add(part + " has length " + length + " but no usable position");
+                }
+            } else if (position.intValue() < 1) {
+                errors.add(part + " starts before position 1");
+            } else if (total != null) {
+                long end = position.longValue() + size - 1;
+
+                if (end > total.intValue()) {
+                    errors.add(part + " reaches position " + end + " but the IBAN has " + total + " characters");
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Reads a position or length; anything but a number of 0 or more is added to the errors.
+     *
+     * @return Integer, or null if the value is blank or unusable
+     */
+    private Integer readNumber(Map record, String column, List errors) {
+        Object value = record.get(column);
+        String text = (value == null) ? "" : value.toString().trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            Integer number = Integer.valueOf(text);
+
+            if (number.intValue() >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+
+        errors.add(column + " is not a valid position or length: " + text);
+        return null;
     }
 
     /**
